The decoration report list goes stale once an entry has been opened. The detail page opens and we note that the previous page should refresh, but this list never asks for fresh data when the user comes back. Refreshing by hand is also risky: if the request fails, the page switches to the empty state although entries were already loaded, and the refresh indicator is not told to finish.

Coming back from an entry should reload the list. A failed reload should end the indicator, keep loaded entries, and briefly show the server's message, or a generic failure text if there is none. With nothing loaded, failures should appear as today.

Tapping an entry sets isRefreshData and starts DecorationMessageActivity. The field's own comment says what the flag is for: telling the previous page to refresh its data on return. So the code already assumes that viewing an entry can make data stale, but it acts on that only for the previous page. Nothing in the tap handler arranges for this list to be requested again, so a user who returns from an entry probably looks at the same rows as before, whatever happened on the detail page.

The obvious remedy is a reload on return, but that makes the failure path matter much more. Today the error observer cancels the loading view, puts the server's message into noDataMessage and sets isNoData to true, whether or not entries have been loaded. If I only added the reload, every trip to the detail page on a weak connection could replace a perfectly good list with an error text. The two things therefore belong together: reload on return, and make a failed reload harmless.

There is a related gap in the same observer. The success path sets refreshState to REFRESH_FIN on every reply, while the failure path never touches refreshState. A refresh that the user starts and that then fails leaves the indicator without its finish signal. Setting REFRESH_FIN on failure as well closes that gap, and it is safe when no refresh was under way, because the success path already sets it on the very first load.

For the reload I use a separate flag, isReloadOnReturn, set next to isRefreshData in the tap handler and consumed in onResume. Reusing isRefreshData is tempting but wrong: it has to stay true until the page is left, so onResume would reload on every later resume, including a plain return from the home screen. The new flag is cleared before the request goes out, so one opened entry leads to one reload.

The alternative would be to start the detail page for a result and reload only on a positive answer. That depends on what DecorationMessageActivity reports back, which would have to be checked, and the existing handling of the previous page already treats merely opening an entry as reason enough. Following the same rule keeps both pages consistent. The price is an occasional reload that brings nothing new, which I accept. I keep the loading view for this reload, because both observers call cancleLoading on a reply and I would rather not rely on that being harmless when nothing was shown.

To decide how a failure is presented I need to know whether entries are loaded. I record that in hasEntries inside the list observer, from the same CollectionUtils.isNotEmpty check that already drives isNoData, so the two cannot disagree. A failure does not change hasEntries, since it says nothing about the rows already held. When the field is true, the message goes into a Toast and both noDataMessage and isNoData are left alone; when it is false, the empty state is filled exactly as it is now.

Take a page holding three entries where a refresh fails with the message "网络异常". Under the present lines, noDataMessage becomes "网络异常", isNoData becomes true, and refreshState gets no finish value. Under the new lines, refreshState becomes REFRESH_FIN, isNoData stays false from the earlier successful reply, and "网络异常" appears briefly as a Toast. If the very first request fails with the same message, hasEntries is still false, so noDataMessage and isNoData end up with the same values as today; the only difference is that the indicator is also finished.

A few edges deserve care. If a reload succeeds but returns an empty list, hasEntries becomes false and "暂无数据" is shown, so a later failure goes to the empty state again, which is right because no rows are left to protect. If the server gives a null or empty message while entries are loaded, a blank Toast would be useless, so I fall back to "刷新失败". That fallback applies only to the Toast; the empty state keeps receiving the server's message unmodified. A freshly created instance starts with isReloadOnReturn false, so the request in initView is not doubled by its first onResume.

With three places now asking for the list, I put showLoading and getDecorationListRequest into one private method used by initView, onResume and the click proxy. The generated layout binding holds a ClickProxy and takes it through setClick, so that class and its public onRefreshInfo keep their names and signatures. The class comment also needs to mention the reload on return and the treatment of failures, since its account of when the list is requested would otherwise be incomplete.

Tests should pin down that opening an entry and resuming sends exactly one further request, and that a second resume without opening anything sends none. They should also check that a failure after a non-empty reply leaves isNoData false and sets refreshState to REFRESH_FIN, that a failure before any reply or after an empty one sets isNoData to true with the server's message, and that a blank message with entries loaded produces the fallback text.

@@ -1,12 +1,15 @@
 /*
  * Shows decoration report entries in a list the user can refresh, and opens an entry's detail page
  * on tap. initView observes the list and error LiveData and then requests the list, and
- * ClickProxy.onRefreshInfo requests it again. Opening any entry sets isRefreshData, which
- * onBackPressed turns into RESULT_OK so the calling page can reload.
+ * ClickProxy.onRefreshInfo requests it again, as does onResume once an entry has been opened. A
+ * failed request keeps the entries that are already loaded. Opening any entry also sets
+ * isRefreshData, which onBackPressed turns into RESULT_OK so the calling page can reload.
  */
 package com.talnelix.user.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -28,6 +31,16 @@
      */
     private boolean isRefreshData;
 
+    /**
+     * 从详情页返回时是否重新请求列表
+     */
+    private boolean isReloadOnReturn;
+
+    /**
+     * 最近一次成功返回的列表是否有数据
+     */
+    private boolean hasEntries;
+
     @Override
     protected void initViewModel() {
         mDecorationVm = getActivityViewModel(DecorationListVm.class);
@@ -36,6 +49,7 @@
         // DecorationMessageActivity.
         mAdapter.setOnItemClickListener((position, type, bean, position1, position2) -> {
             isRefreshData = true;
+            isReloadOnReturn = true;
             Intent intent = new Intent(this, DecorationMessageActivity.class);
             intent.putExtra("DATA_ID", bean.getReportId());
             intent.putExtra("HOUSE_TITLE", bean.getHouseName());
@@ -61,7 +75,8 @@
             // shows the "暂无数据" text.
             mDecorationVm.refreshState.setValue(RefreshEnum.REFRESH_FIN);
             mDecorationVm.list.setValue(list);
-            if (CollectionUtils.isNotEmpty(list)) {
+            hasEntries = CollectionUtils.isNotEmpty(list);
+            if (hasEntries) {
                 mDecorationVm.isNoData.setValue(false);
             } else {
                 mDecorationVm.noDataMessage.setValue("暂无数据");
@@ -70,12 +85,38 @@
         });
         mDecorationVm.mRequest.getNetStateLiveData().observe(this, requestState -> {
             cancleLoading();
-            // A failed request shows the server's message in the empty-state view.
-            mDecorationVm.noDataMessage.setValue(requestState.getResponseMsg());
-            mDecorationVm.isNoData.setValue(true);
+            // A failure finishes the refresh indicator too.
+            mDecorationVm.refreshState.setValue(RefreshEnum.REFRESH_FIN);
+            showRequestError(requestState.getResponseMsg());
         });
+        requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened entry may have changed, so the list is requested once more on return.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            requestList();
+        }
+    }
+
+    private void requestList() {
         showLoading();
         mDecorationVm.mRequest.getDecorationListRequest();
+    }
+
+    private void showRequestError(String message) {
+        if (hasEntries) {
+            // The loaded entries stay on screen, so the message is only shown briefly.
+            String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without entries the server's message goes into the empty-state view.
+            mDecorationVm.noDataMessage.setValue(message);
+            mDecorationVm.isNoData.setValue(true);
+        }
     }
 
     @Override
@@ -89,8 +130,7 @@
 
     public class ClickProxy {
         public void onRefreshInfo() {
-            showLoading();
-            mDecorationVm.mRequest.getDecorationListRequest();
+            requestList();
         }
     }
 }
